The main report data file class repeats itself. create() and flush() each hold a resultMessage that starts as null, and each builds the same CANNOT_CREATE_DOC failure with the file name and logs it in the same way. Every child element in create() and addRow() is built and attached with the same two steps.

I want the shared failure handling and the element building written once. The output, the result codes and the public methods must not change. Then the two methods cannot drift apart when one of them is touched, and the document-building code stays short.

The class builds a small XML dataset in three steps. create() sets up the document with its dataset root, one metadata item and an empty data element. addRow() puts one row holding one value under the data element. flush() writes the document to fileName. Callers use it in a fixed way. The main report creates the file object, calls create(), and later calls flush(), checking each ResultMessage. The PDF side only calls addRow() with image URLs or the error-image URL. So the public surface is three methods and a constructor, and none of it should change.

create() and flush() share the same structure. Each declares `ResultMessage resultMessage = null`, assigns it inside the try, and assigns it again inside the catch. In the catch the work is identical: build `new ResultMessage(IRMessage.CANNOT_CREATE_DOC, fileName)`, then call `logger.error(Logger.EVENT_FAILURE, resultMessage.getLogDescription(), ex)`. There are two copies of the failure contract. If someone later changes the log call or the message in one method only, create and flush stop reporting failures alike, even though the class header promises that they do. The nullable variable is also pointless, because every path through both methods assigns it before the single return.

The second repetition is element building. Five times in the file, an element is made with `mainReportDocument.createElement(...)` and then attached with `appendChild`: metadata, item and data in create(), and row and value in addRow(). Each pair is two lines of boilerplate around a single idea, "add a child named X under Y". This code is meant to state the document shape, and the plumbing hides that shape.

My plan is to add two private helpers. The first builds the failure result. It constructs the CANNOT_CREATE_DOC message with fileName, logs it with the exception exactly as both catches do today, and returns it. Both catches then return that result directly, and both try blocks return `new ResultMessage(IRMessage.OK)` directly. The nullable local goes away. The second helper takes a parent Element and a name. It calls `mainReportDocument.createElement(name)`, appends the new element to the parent, and returns it. create() and addRow() then read as a list of the children they add.

I considered a single generic wrapper that runs a block of work and turns any exception into the failure message, so that create and flush would each pass in their body. The code does not invite that. The file uses plain try/catch in its existing style, and the two bodies assign different things: create() sets fields, flush() only writes. A small failure-building helper removes the actual duplication and keeps both methods readable as ordinary try/catch blocks.

For element building I keep the parent parameter typed as Element rather than Node. Every parent in the file is an element, either the dataset root, the metadata element, the data element or a row, so no new import is needed. The root stays as it is: it is the only element created with `createElementNS(NAMESPACE_URI, ...)` and appended to the document itself. Passing it through the helper would drop its namespace. The comment on NAMESPACE_URI says the child elements are created without a namespace through createElement, and that stays true because the helper calls exactly that.

Ordering needs a check, since some calls move. In create(), the item element used to get its two attributes before it was appended; now it is appended first and its attributes are set afterwards. In addRow(), the value element used to get its text content before being attached to the row; now it is attached first. A DOM serialiser writes the tree as it stands at flush time, so neither change affects the output. Sibling order is unchanged: metadata is still appended to the dataset before data, and rows are still appended in call order.

One subtle point in create() concerns its catch comment: fields already set before a failure keep their values. Before, dataElement was assigned before `elDataset.appendChild(dataElement)`. Now it is assigned from the helper's return, which happens after the append. The two differ only if that appendChild threw. It cannot throw here, because the child was created by the same document and the parent is a plain element in that document. The comment stays accurate and I keep it in the catch.

The null behaviour of addRow() stays the same. If create() was never called, both mainReportDocument and dataElement are null. The old code failed on `mainReportDocument.createElement`. The new code fails inside the helper at the same call, so the NullPointerException that the dataElement field comment describes still happens. If create() failed after the document was set up but before dataElement was assigned, the old code created the row and then failed on `dataElement.appendChild`. The helper does the same: createElement succeeds, then `parent.appendChild` fails on the null parent. The field comment remains true and needs no change.

Now two concrete inputs. Suppose create() succeeds and addRow is called with "img/p1.png?x=1&y=2". Under the present lines the data section ends up as a row element containing one value element whose text is that URL, and flush writes the ampersand as "&amp;". Under the new lines the helper builds the same row, the same value and the same text node, so the written file is identical. If addRow is called twice with the same URL, both versions produce two rows, in call order.

For the failure case, suppose fileName points into a folder that does not exist. Today flush() catches the transform exception, builds CANNOT_CREATE_DOC with that file name, logs it and returns it. Under the new lines the catch returns the helper's result, which is the same code, the same argument, the same log call at EVENT_FAILURE with the same exception attached, and the same returned message. The main report's check of the result is unaffected.

Two comments need adjusting. The flush comment said a failure lands in the catch "with the same CANNOT_CREATE_DOC code as create". It is still true, and I reword it to say the catch reports the failure exactly as create does, since now they literally share the code. The create comment about the data element being appended empty merges with the "Then data" line, because the separate append call it described goes away.

Nothing else in the file needs to move. The constants, the constructor, the field comments and the secure factory calls from XMLUtil all stay. The helpers are private, so no caller can depend on them. I add them under a "Private Methods" banner in the same style as the existing section headers.

A test should pin down several things. The flushed XML should match before and after for a document with zero, one and several rows, including a URL containing an ampersand. The dataset root should keep the namespace while metadata, item, data, row and value carry none. The metadata item should keep the name imageUrl and type xs:string. create() and flush() should return OK on success, and flush() on an unwritable path should return CANNOT_CREATE_DOC carrying the file name. addRow() before create() should still throw NullPointerException.

@@ -88,7 +88,6 @@
    */
   public ResultMessage create()
   {
-    ResultMessage resultMessage = null;
     try
     {
       final DocumentBuilderFactory factory = XMLUtil.getSecureDocumentBuilderFactory();
@@ -102,33 +101,25 @@
       mainReportDocument.appendChild(elDataset);
 
       // First metadata
-      Element metaDataElement = mainReportDocument.createElement(METADATA_ELEMENT);
-      elDataset.appendChild(metaDataElement);
+      final Element metaDataElement = appendElement(elDataset, METADATA_ELEMENT);
 
       // The metadata holds one item, named imageUrl and typed xs:string, which matches the single
       // value that each row receives.
-      Element itemElement = mainReportDocument.createElement(ITEM_ELEMENT);
+      final Element itemElement = appendElement(metaDataElement, ITEM_ELEMENT);
       itemElement.setAttribute(ATTR_NAME, ATTR_IMAGE_NAME);
       itemElement.setAttribute(ATTR_TYPE, ATTR_IMAGE_TYPE);
-      metaDataElement.appendChild(itemElement);
-
-      // Then data
-      dataElement = mainReportDocument.createElement(DATA_ELEMENT);
-
-      // The data element is appended empty; rows arrive later through addRow.
-      elDataset.appendChild(dataElement);
-
-      resultMessage = new ResultMessage(IRMessage.OK);
-
+
+      // Then data; the data element is appended empty and rows arrive later through addRow.
+      dataElement = appendElement(elDataset, DATA_ELEMENT);
+
+      return new ResultMessage(IRMessage.OK);
     }
     catch (Exception ex)
     {
       // Any failure, from factory setup to element creation, yields CANNOT_CREATE_DOC with the
       // file name; fields already set before the failure keep their values.
-      resultMessage = new ResultMessage(IRMessage.CANNOT_CREATE_DOC, fileName);
-      logger.error(Logger.EVENT_FAILURE, resultMessage.getLogDescription(), ex);
-    }
-    return resultMessage;
+      return failure(ex);
+    }
   }
 
   /**
@@ -138,8 +129,6 @@
    */
   public ResultMessage flush()
   {
-    ResultMessage resultMessage = null;
-
     try
     {
       final TransformerFactory transformerFactory = XMLUtil.getSecureTransformerFactory();
@@ -149,17 +138,15 @@
       final DOMSource source = new DOMSource(mainReportDocument);
 
       // The file at fileName is created or overwritten; a failure such as a missing folder lands
-      // in the catch below with the same CANNOT_CREATE_DOC code as create.
+      // in the catch below, which reports it exactly as create does.
       final StreamResult result = new StreamResult(new File(fileName));
       transformer.transform(source, result);
-      resultMessage = new ResultMessage(IRMessage.OK);
+      return new ResultMessage(IRMessage.OK);
     }
     catch (Exception ex)
     {
-      resultMessage = new ResultMessage(IRMessage.CANNOT_CREATE_DOC, fileName);
-      logger.error(Logger.EVENT_FAILURE, resultMessage.getLogDescription(), ex);
-    }
-    return resultMessage;
+      return failure(ex);
+    }
   }
 
   /**
@@ -172,14 +159,44 @@
 
     // Each call adds one row element with one value child; adding the same URL twice gives two
     // rows.
-    final Element rowElement = mainReportDocument.createElement(ROW_ELEMENT);
-    dataElement.appendChild(rowElement);
-
-    final Element valueElement = mainReportDocument.createElement(VALUE_ELEMENT);
+    final Element rowElement = appendElement(dataElement, ROW_ELEMENT);
+
+    final Element valueElement = appendElement(rowElement, VALUE_ELEMENT);
     // The URL is stored as text content, so characters such as & are escaped when flush writes the
     // file.
     valueElement.setTextContent(imageUrl);
-    rowElement.appendChild(valueElement);
-
+
+  }
+
+  // =========================================================================
+  // Private Methods
+  // =========================================================================
+  /**
+   * Creates an element without a namespace in the main report document and appends it as the last
+   * child of the given parent.
+   * 
+   * @param parent the element that receives the new child.
+   * @param name the name of the new element.
+   * @return the appended element.
+   */
+  private Element appendElement(final Element parent, final String name)
+  {
+    final Element element = mainReportDocument.createElement(name);
+    parent.appendChild(element);
+    return element;
+  }
+
+  /**
+   * Builds the failure message shared by create and flush, carrying the file name, and logs it
+   * together with the given exception.
+   * 
+   * @param ex the exception that caused the failure.
+   * @return the failure result message.
+   */
+  private ResultMessage failure(final Exception ex)
+  {
+    final ResultMessage resultMessage = new ResultMessage(IRMessage.CANNOT_CREATE_DOC, fileName);
+    logger.error(Logger.EVENT_FAILURE, resultMessage.getLogDescription(), ex);
+    return resultMessage;
   }
 }
